The tutorial picture screen crashes as soon as its options menu is created if the hosting activity is not an AppCompatActivity or has no support action bar. The title is only decoration there, so its absence should not take down the picture. The screen should stay usable without a title, and the log should say which host was unsuitable and why. Hosts with an action bar should see no difference.

After clearing the menu, onCreateOptionsMenu casts getActivity() straight to AppCompatActivity, asks it for the support action bar and calls setTitle on whatever comes back. The comment above the cast already admits that an unsuitable host makes the cast or the null bar throw. So two ordinary host setups end in a crash, and neither exception explains what the fragment wanted. A ClassCastException names two classes but not the purpose, and a NullPointerException on setTitle does not even name the host.

I could keep throwing and only improve the message, with an IllegalStateException that spells out the requirement. That suits something the screen cannot work without, but here the bar only receives a title, the up arrow setting and the show-title setting. Losing those is a smaller failure than losing the whole screen, so I prefer to carry on without them. Carrying on silently would hide a misconfigured host, though, so each of the two cases gets its own warning under TAG, with the host in the text. That needs the android.util.Log import.

The lookup moves into a small private method, findHostActionBar, which returns null once it has logged the reason. This keeps the menu callback readable: it gets the bar, returns if there is none, and otherwise makes the same three calls in the same order. The instanceof test also covers a null getActivity(), which today passes the cast and then fails on getSupportActionBar(). It is reported through the first warning with the host printed as null. menu.clear() still runs before the lookup, so the menu is emptied whether or not there is a bar. The comment about the host requirement has to change, because those hosts no longer cause an exception.

Take an AppCompatActivity whose getSupportActionBar() returns null, probably one with a theme that has no action bar and no toolbar set in its place. Under the present lines actionBar is null and actionBar.setTitle throws a NullPointerException. Under the new lines the log gets "Title not set: host ... has no support action bar", with the activity's own string form in the middle, and the callback returns normally. For a host that is a plain FragmentActivity, the present cast throws a ClassCastException, while the new lines log that the host "is not an AppCompatActivity" and return. With a host that does have a bar, nothing is logged and the title comes from payment_info_menu_text06 as it does now.

A test should pin down all three hosts. With a bar present, the title is set and both display options are switched on. With an AppCompatActivity lacking a bar, and with a host of another type, the callback completes, the menu is empty and one warning appears with the matching reason. Exceptions raised for any other cause should still surface, which is why I check the two conditions explicitly and do not wrap the block in a catch.

@@ -7,6 +7,7 @@
 package com.calvoto.fyardage.view.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,12 +77,34 @@
         // Clearing removes menu items added by the activity or other fragments before the title is
         // set.
         menu.clear();
-        // Requires an AppCompatActivity host with a support action bar; otherwise the cast or the
-        // null bar throws.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The title is only decoration, so a host without a usable action bar still gets to show
+        // the picture.
+        ActionBar actionBar = findHostActionBar();
+        if(actionBar == null) {
+            return;
+        }
         actionBar.setTitle(getString(R.string.payment_info_menu_text06));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Returns the support action bar of the host activity. If the host cannot provide one, logs
+     * the reason and returns null.
+     */
+    @Nullable
+    private ActionBar findHostActionBar() {
+        // Also true for a null activity, which is then logged as "host null".
+        if(!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(TAG, "Title not set: host " + getActivity() + " is not an AppCompatActivity");
+            return null;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if(actionBar == null) {
+            Log.w(TAG, "Title not set: host " + getActivity() + " has no support action bar");
+        }
+        return actionBar;
     }
 
     @Override
